When the country dialog opens with a preselected country, the list always starts at the top. If that country sits far down the list, it is off screen and the user has to scroll to find it. The list should open with the selected country already in view.

Right now `onViewCreated` walks `countries` and sets each entry's select flag by comparing its name with `selectName`. It then gives the adapter to `binding.listView` and sets the click listeners, but does nothing to scroll the list. The marked entry gets a check icon and selected text in `convert`, but nothing moves the list toward it. A RecyclerView with a fresh `LinearLayoutManager` starts at position 0, so a selection near the end of a long country list cannot be seen when the dialog appears.

The loop that sets the flags already knows which entries match. So I turn the for-each into an indexed loop and record the position of the first match in `selectedPosition`, starting at -1. After `setAdapter`, if a position was found, I call `scrollToPosition` on `binding.listView`. I take the first match because the loop may mark several entries that share a name, and the list can only be scrolled to one of them. The first is the natural choice. I use `scrollToPosition` rather than scrolling smoothly after layout: it can be called before the first layout, and the layout manager applies it when it lays out. No post or layout listener is needed. This adapter adds no header view here, so a data index should equal the adapter position. Probably nothing else adds one later, but that still has to be checked if headers appear.

Edge cases. With no `name` argument, `selectName` is "" and usually nothing matches, so `selectedPosition` stays -1 and the list keeps opening at the top as it does today. An entry with an empty name would match "" and would now be scrolled to, which fits how it is already marked. If the config is missing or has no country codes, `countries` is empty, the loop never runs and nothing scrolls. The flag values and the click handling stay as they are. A test should check that a name matching index 25 of a 40-entry list puts that row in view, and that no name leaves the first row at the top.

For example, with 40 countries and "name" set to the entry at index 25, today the dialog shows roughly rows 0 to 10 and the checked row is hidden. After the change the row at index 25 is scrolled into view. With no arguments, both versions show row 0 first.

@@ -119,9 +119,16 @@
         }
         // Every entry's flag is rewritten, so a flag left over from an earlier show is cleared. If
         // several entries share the name, all of them are marked. TextUtils.equals treats two
-        // nulls as equal.
-        for (RegisterConfigBean.CountryCodesBean ccb : countries){
-            ccb.setSelect(TextUtils.equals(ccb.getName(), selectName));
+        // nulls as equal. The position of the first marked entry is kept so the list can open
+        // scrolled to it; it stays -1 when nothing is marked.
+        int selectedPosition = -1;
+        for (int i = 0; i < countries.size(); i++){
+            RegisterConfigBean.CountryCodesBean ccb = countries.get(i);
+            boolean isSelect = TextUtils.equals(ccb.getName(), selectName);
+            ccb.setSelect(isSelect);
+            if (isSelect && selectedPosition < 0){
+                selectedPosition = i;
+            }
         }
         adapter = new BaseQuickAdapter<RegisterConfigBean.CountryCodesBean, BaseViewHolder>(R.layout.item_choose_country_info, countries) {
             @Override
@@ -136,6 +143,11 @@
         };
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
+        // Opens the list at the selected country so it is in view without scrolling. With nothing
+        // selected the list stays at the top.
+        if (selectedPosition >= 0){
+            binding.listView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
